On the task detail screen, the collapsing header is locked or released by a fixed photo count, checked only when the first page arrives. The count says nothing about column count, cell size or screen height. The header can therefore stay scrollable when every photo already fits below it, or be locked when the photos run well past the bottom. Later pages never release a locked header either. The header should be locked exactly when all loaded photos fit below it fully expanded, and this should stay correct as further pages load. An empty grid should still lock it.

The decision sits at the end of accept, inside an if (page == 1) block. A runnable posted on the grid compares the layout manager's itemCount with 9. Below 9 it sets scrollFlags to 0 on the CollapsingToolbarLayout, and otherwise it restores the scrolling flags if they are 0. What the screen needs to know is whether there is anything to scroll to, and an item count can only answer that for one particular combination of columns, cell height and screen height.

Two inputs show the problem. Suppose the parent of the app bar is 1920 pixels high and the app bar is 700, which leaves 1220 for photos. With 3 columns of 360-pixel cells, 9 photos make 3 rows, or 1080 pixels without padding. They fit, yet 9 < 9 is false, so the header stays scrollable today. With 2 columns of 540-pixel cells, 8 photos make 4 rows, or 2160 pixels. They clearly overflow, yet 8 < 9 is true and the header is locked. Comparing heights locks the first case and releases the second.

The page == 1 condition is the other half of the problem. If page 1 brings 8 photos, the header is locked, and when page 2 adds 8 more the block is skipped, so the lock stays although 16 items are now held. With the same 3 columns of 360 pixels, 16 items make 6 rows and 2160 pixels, so the header should scroll again. I therefore post the check after every page. Until a refresh, pages only append, so a later page should normally release the header rather than lock it, but the same check serves both directions.

For the space available I take the height of the app bar's parent minus the height of the app bar itself. The grid's own height looks like the obvious choice, but a scrolling view under an app bar is normally measured with the app bar's scroll range added, so its height probably changes with the very flags I am about to set. A decision based on it could flip between two states. The app bar's height does not depend on whether it is collapsed or locked, so the answer describes the fully expanded header each time.

For the content height I multiply the number of rows by the height of one laid-out cell, including its decorations and vertical margins, and add the grid's vertical padding. The row count comes from the span group index of the last item, which respects both spanCount and any custom span sizes. I considered computeVerticalScrollRange on the grid, but it is an estimate derived from the cells currently laid out, and explicit arithmetic is easier to follow. The assumption I accept is that all rows are equally high, which is probably right for a grid of photo thumbnails but should be checked against the adapter's item layout.

Two cases have no cell to measure. With itemCount 0 there is nothing to scroll, so the method returns true and the header is locked, as 0 < 9 does today. With items but no laid-out child, for example because the layout has not run yet, I return false. A header that scrolls needlessly is a smaller fault than one locked on a guess, and the next page or refresh repeats the check. Because the check is posted, the grid should normally have been laid out by then.

Running the check on every page makes repeated work more likely, so the flags are touched only when the wanted state differs from the current one. Today the locking branch requests a layout even when scrollFlags is already 0. In the new form, an unchanged state leaves both the flags and the layout alone, and non-zero flags set in the layout file are still kept while the header remains scrollable. The two ld messages stay as they are, although they now appear only on an actual change.

The constructor does not change, so LiveDetailActivity can keep subscribing with PhotosLoadConsumer(this, page). The isLoading assignment just above the check is untouched, so the paging condition is the same. One limit remains: if the window is resized without a new page arriving, the decision is not repeated until the next load.

A UI test should fix the layout sizes and pin down the boundary. Content exactly as high as the available space locks the header, and one more row releases it. It should also cover an empty page 1, a page 2 that releases a header locked after page 1, and a refresh that returns fewer photos and locks it again.

@@ -3,8 +3,8 @@
  * isLoading flag and photos list. Page 1 replaces the list. When the task has no cover key and the
  * result is not empty, the first photo's large URL becomes the cover. Visibility of the empty view
  * and the grid, and whether the app bar is enabled, follow the total count, while the page's
- * photos are appended and the adapter is refreshed. After page 1, a posted check on the grid's
- * item count locks or unlocks the collapsing header.
+ * photos are appended and the adapter is refreshed. After every page, a posted check locks the
+ * collapsing header when all loaded photos fit below it, and unlocks it when they do not.
  */
 package com.calvonex.photo.activity.Live
 
@@ -23,6 +23,10 @@
 import io.reactivex.functions.Consumer
 
 class PhotosLoadConsumer(private val activity: LiveDetailActivity, private val page: Int) : Consumer<GetTaskPhotosBean> {
+
+    private companion object {
+        const val HEADER_SCROLL_FLAGS = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
+    }
 
     override fun accept(it: GetTaskPhotosBean) {
         // This is cleared on every response, so another page may be requested, and it is set again
@@ -58,22 +62,47 @@
             // refresh loads page 1 again.
             activity.isLoading = true
         }
-        if (page == 1) {
-            // The check is posted so it runs after the current UI pass, once the adapter change
-            // has been handled.
-            activity.findViewById<RecyclerView>(R.id.livedetail_photos).post {
-                // Few items: lock the collapsing header; otherwise re-enable scrolling if it was locked
-                if ((activity.findViewById<RecyclerView>(R.id.livedetail_photos).layoutManager as GridLayoutManager).itemCount < 9) {
-                    ld("禁止滑动")
-                    (activity.findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbarLayout).layoutParams as AppBarLayout.LayoutParams).scrollFlags = 0
-                    activity.findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbarLayout).requestLayout()
-                } else if ((activity.findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbarLayout).layoutParams as AppBarLayout.LayoutParams).scrollFlags == 0) {
-                    ld("允许滑动")
-                    (activity.findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbarLayout).layoutParams as AppBarLayout.LayoutParams).scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
-                    activity.findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbarLayout).requestLayout()
-                }
-            }
+        // The check is posted so it runs after the current UI pass, once the adapter change has
+        // been handled and the grid has cells to measure. Later pages can outgrow the screen too.
+        activity.findViewById<RecyclerView>(R.id.livedetail_photos).post {
+            updateHeaderScrolling()
         }
     }
 
+    // Locks the collapsing header while all photos fit below it; otherwise unlocks it if it was locked.
+    private fun updateHeaderScrolling() {
+        val header = activity.findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbarLayout)
+        val params = header.layoutParams as AppBarLayout.LayoutParams
+        val fits = photosFitBelowHeader()
+        if (fits == (params.scrollFlags == 0)) {
+            return
+        }
+        if (fits) {
+            ld("禁止滑动")
+            params.scrollFlags = 0
+        } else {
+            ld("允许滑动")
+            params.scrollFlags = HEADER_SCROLL_FLAGS
+        }
+        header.requestLayout()
+    }
+
+    // Compares the height of all rows with the space left under the fully expanded app bar. The
+    // grid's own height is not used, because it can change with the header's scroll flags.
+    private fun photosFitBelowHeader(): Boolean {
+        val grid = activity.findViewById<RecyclerView>(R.id.livedetail_photos)
+        val manager = grid.layoutManager as GridLayoutManager
+        if (manager.itemCount == 0) {
+            return true
+        }
+        // Without a laid-out cell there is nothing to measure, so the header stays scrollable.
+        val cell = manager.getChildAt(0) ?: return false
+        val cellParams = cell.layoutParams as RecyclerView.LayoutParams
+        val rowHeight = manager.getDecoratedMeasuredHeight(cell) + cellParams.topMargin + cellParams.bottomMargin
+        val rows = manager.spanSizeLookup.getSpanGroupIndex(manager.itemCount - 1, manager.spanCount) + 1
+        val appBar = activity.findViewById<AppBarLayout>(R.id.livedetail_appbar)
+        val available = (appBar.parent as View).height - appBar.height
+        return rows * rowHeight + grid.paddingTop + grid.paddingBottom <= available
+    }
+
 }
